The long-term-charge notices trust their inputs too much. The soft notice prints whatever integer `ltc_highsoc_threshold` holds, even 0 or 250, which makes no sense as a battery percentage. If a content string has placeholders that cannot be filled, either notice fails with an exception and the user sees nothing; for the hard notice the soft one is already gone by then.

A stored threshold outside 1 to 100 should be shown as the usual 95. A content text that cannot be formatted should still yield a notice, with the title standing in for the content. Both cases should leave a log entry that identifies the bad input.

Both notices depend on values this class does not control. The soft one takes `softHigh` from `Settings.Global.getInt` with a default of 95, and both format a string resource with three arguments. The present code covers only one kind of bad input: `getInt` returns 95 when `ltc_highsoc_threshold` is absent or is not an integer. A value that parses but is nonsense goes straight into the text, and a resource that does not accept the arguments makes `getString` throw.

The second problem is the more serious one in `showHardNotification`. It cancels `NOTIFICATION_ID_SOFT` first and only then formats the hard content. If the content string asks for an argument that is not supplied, or contains a stray percent sign, `getString` throws a subclass of `IllegalFormatException` before `showNotification` runs. The user then loses the soft notice and never gets the hard one. The existing comment on the soft text already says that the resource must take three placeholders in a fixed order, but nothing deals with a translation that breaks this rule.

For the threshold, I move the read into `readSoftThreshold` and accept the stored value only when it lies in `1..100`. The default of 95 and the word soc in the key suggest that the setting is a battery percentage, so values outside that range are probably never meant. Anything else is logged with its value and replaced by 95, the same number an absent setting already gives. I prefer the default to clamping, because clamping 250 to 100 would present a number nobody chose as if it were the configured threshold.

Some concrete values show the effect. With 0 stored, the present lines pass 2, 0 and the maximum to the soft text, while the new lines pass 2, 95 and the maximum. With 250 stored, the second argument changes from 250 to 95 in the same way. With 85 stored, both versions pass 85, and the limits 1 and 100 themselves are still accepted. A non-numeric value such as abc gives 95 in both versions, because `getInt` handles it before the range check sees it.

For the content, I add `formatContent`, which calls the same `getString` overload and catches `IllegalFormatException` only. It then logs the resource entry name, the arguments and the exception, and returns the text passed as fallback. Suppose a translated hard text contains `%4$d`. Today the arguments 7, maximum, maximum lead to a `MissingFormatArgumentException` and no notice is posted. With the new lines the notice is posted under `NOTIFICATION_ID_HARD` with the title in both positions. That is repetitive, but the title is a translated string that needs no arguments, whereas the raw content string would show placeholder codes to the user.

The code also suggests a smaller remedy, namely cancelling the soft notice only after the hard text is ready. That would keep a stale soft notice on screen, but the exception would still escape and the hard warning would still be missing. Once formatting can no longer throw for a bad template, the present order does no harm, so I leave it alone. I also do not catch a broader exception type, since a missing resource is a build problem and should stay loud.

One inconsistency remains on purpose: a stored threshold within 1 to 100 may still exceed the value from `getMaxThreshold`. In that case it is not clear which of the two numbers is wrong, so I do not treat it as an error here. The log entries use `SemLog.i` with the `LTC-Manager` tag, as the existing ones in this class do. `LtcWorker` and `LtcWorkerFake` construct the notifier with just a context, and that constructor does not change.

Tests should store 0, 1, 100, 101 and a negative number, and check which threshold reaches the soft content. They should also use a template with an unfillable placeholder for each stage, and check that a notice is still posted with the title as its content and the right ID. A well-formed template should be checked as well, because its text must come out exactly as it does today.

@@ -15,6 +15,7 @@
 import com.samsung.android.lool.R
 import com.samsung.android.sm.battery.ui.protection.JalviBexActivity
 import com.samsung.android.util.SemLog
+import java.util.IllegalFormatException
 
 /**
  * These are the same IDs BatteryLtcNotifier uses, so either variant's stage replaces the other's
@@ -23,28 +24,29 @@
 private const val NOTIFICATION_ID_SOFT = 2010
 private const val NOTIFICATION_ID_HARD = 2011
 
+/** Shown in the soft text when the global setting holds no usable percentage. */
+private const val DEFAULT_SOFT_THRESHOLD = 95
+
 class JalviBexLtcNotifier(val appContext: Context) : LtcNotifier {
 
     override fun showSoftNotification() {
         SemLog.i("LTC-Manager", "createSoftNotification")
-        // Falls back to 95 when the global setting is absent or is not a valid integer.
-        val softHigh: Int = Settings.Global.getInt(
-            appContext.contentResolver, "ltc_highsoc_threshold", 95
-        )
+        val softHigh = readSoftThreshold()
         // This is read on each call, so the text shows the maximum at the moment of posting.
         val maxSupported = JalviBexHelper.getMaxThreshold()
+        val title = appContext.resources.getString(R.string.battery_protection_ltc_soft_noti_title)
 
         showNotification(
             appContext,
             NOTIFICATION_ID_SOFT,
-            appContext.resources.getString(R.string.battery_protection_ltc_soft_noti_title),
-            appContext.resources.getString(
+            title,
+            formatContent(
                 when {
-                    // This uses plain getString with format arguments, so the resource must take
-                    // three placeholders in this order: 2, the soft threshold, then the maximum.
+                    // The resource should take three placeholders in this order: 2, the soft
+                    // threshold, then the maximum. If they cannot be filled, the title is used.
                     DcFeatureConfig.isPropertyEnabled("screen.res.tablet") -> R.string.battery_protection_ltc_soft_noti_content_tablet
                     else -> R.string.battery_protection_ltc_soft_noti_content
-                }, 2, softHigh, maxSupported
+                }, title, 2, softHigh, maxSupported
             ),
             false
         )
@@ -54,20 +56,47 @@
         SemLog.i("LTC-Manager", "createHardNotification")
         NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_SOFT)
         val maxSupported = JalviBexHelper.getMaxThreshold()
+        val title = appContext.resources.getString(R.string.battery_protection_ltc_noti_title)
         showNotification(
             appContext,
             NOTIFICATION_ID_HARD,
-            appContext.resources.getString(R.string.battery_protection_ltc_noti_title),
-            appContext.resources.getString(
+            title,
+            formatContent(
                 when {
                     // The maximum fills both the second and third placeholders after the fixed 7.
                     DcFeatureConfig.isPropertyEnabled("screen.res.tablet") -> R.string.battery_protection_ltc_noti_content_tablet
                     else -> R.string.battery_protection_ltc_noti_content
-                }, 7, maxSupported, maxSupported
+                }, title, 7, maxSupported, maxSupported
             ),
             true
         )
     }
 
     override fun createIntent(context: Context): Intent = Intent(context, JalviBexActivity::class.java)
+
+    /**
+     * Falls back to the default when the global setting is absent, is not a valid integer, or is
+     * not a percentage from 1 to 100.
+     */
+    private fun readSoftThreshold(): Int {
+        val stored = Settings.Global.getInt(
+            appContext.contentResolver, "ltc_highsoc_threshold", DEFAULT_SOFT_THRESHOLD
+        )
+        if (stored in 1..100) return stored
+        SemLog.i(
+            "LTC-Manager",
+            "ltc_highsoc_threshold is $stored, expected 1..100, using $DEFAULT_SOFT_THRESHOLD"
+        )
+        return DEFAULT_SOFT_THRESHOLD
+    }
+
+    /** Returns [fallback] when the resource has placeholders that [args] cannot fill. */
+    private fun formatContent(contentId: Int, fallback: String, vararg args: Any): String =
+        try {
+            appContext.resources.getString(contentId, *args)
+        } catch (e: IllegalFormatException) {
+            val name = appContext.resources.getResourceEntryName(contentId)
+            SemLog.i("LTC-Manager", "Cannot format $name with [${args.joinToString()}]: $e")
+            fallback
+        }
 }
